Parsing a course from server JSON stops partway when one value is malformed. If "ctime", "utime", "listingtime" or "uctime" is not whole seconds (an empty string or a JSON null, for instance), setData throws NumberFormatException, and every key after it is ignored. The same happens when "mzprice" is not an object or "recommend_list" or "sections" is not an array. One bad value in one recommended child also sinks its parent. A malformed value should be skipped and leave its field as it was, while the rest of the object still loads. The public timestamp setters keep their current behaviour.

setData copies keys one after another in a fixed order. Four of them are timestamps: ctime, utime, listingtime and uctime. It passes each of those through its public setter. Every setter starts with Long.parseLong on the raw string, builds a SimpleDateFormat and stores the formatted text. Nothing catches the NumberFormatException that parseLong throws for "", "null", "1.5e9" or a value that is already formatted. The exception escapes setData, and every key later in the chain is never looked at.

The order makes this worse than it first seems. ctime comes right after video_score. Everything below it is lost: utime, video_intro, listingtime, uctime, teacher_id, cover, iscollect, str_tag, type, the recommend list, the live-stream fields, sections and the isBuy flags. Take an object that carries id 7, a title and "ctime": "". Today id and title are set and then the exception is thrown. When the object comes through the JSON constructor, probably nothing survives at all, because the constructor calls setData directly and the exception leaves the constructor.

Three keys have the same weakness with a different exception. When "price" is absent, the mzprice branch calls optJSONObject("mzprice").optInt("price"). org.json reports has() as true for a JSON null, and optJSONObject returns null for anything that is not an object. So "mzprice": null or "mzprice": "" gives a NullPointerException. The recommend_list branch calls optJSONArray and then array.length(), and the sections branch passes optJSONArray straight into setSections(JSONArray), which also calls length(). A non-array value for either key breaks setData at that point.

The recommend list spreads the damage. Each element is parsed by the same JSON constructor, and the loop probably only catches DataInvalidException. A child with a malformed ctime therefore throws a NumberFormatException that passes through the parent's loop. The parent's setData aborts, and so does the parent's constructor. One bad recommendation then costs the whole course detail.

What I want is the rule the class comment already states for missing keys: a key that cannot be used leaves its field unchanged, and parsing goes on. For the timestamps I have to choose between storing something, such as the raw string or an empty string, and storing nothing. Storing the raw string would mix formatted and unformatted text in one field. Screens that expect a date would show garbage, and equals would treat "" and a missing value differently. Keeping the previous value is consistent with absent keys, and on a fresh object it means null, which callers already have to handle.

I keep the public setters throwing. setCtime is documented to throw NumberFormatException for non-numeric text, and the setUtime comment says the same. Someone may depend on that to validate input, and silently ignoring a bad value in a direct setter call would hide mistakes. So the tolerance belongs in setData. setData stops going through the public timestamp setters. It calls a private variant that returns null instead of throwing, and it assigns the field only when the result is non-null.

To avoid a third copy of the parse-and-format code, I move the conversion into one private static formatSeconds(String, String) that keeps the exact current behaviour: parseLong, multiply by 1000, format in the default time zone. The four public setters call it with their patterns, and the tolerant variant wraps it in a try/catch for NumberFormatException only. I name the three patterns as static constants: "yyyy-MM-dd HH-mm" for ctime, "yyyy-MM-dd-HH-mm-ss" for utime, and "yyyy-MM-dd" shared by listingtime and uctime. Static fields take no part in serialization, so the serialized form of Courses and its serialVersionUID stay exactly as they are. That matters because instances may be stored.

I leave setStarttime(long) alone. Its pattern and its target field are odd, but it is not part of the parsing path. Changing where it writes would change results for any caller, and the task does not ask for that.

For mzprice the condition becomes "optJSONObject returns an object". A direct "price" still takes precedence, and an object mzprice is read exactly as before, so {"mzprice":{"price":100}} still gives price 100.0. For recommend_list and sections the condition becomes "optJSONArray returns an array". A present, well-formed array behaves exactly as today: recommend_list gets a fresh list, and sections is replaced through setSections(JSONArray). A present but wrong-typed value now leaves the previous list in place instead of throwing.

I do not touch how elements inside those arrays are handled. A non-object element still reaches new Courses(null) or new SectionBean(null, false). What that does depends on the base class and SectionBean, and I would probably be changing existing results by dropping such elements. The "user" key gets the same restraint, since I cannot say what the User constructor does with null.

Some edge cases. Long.parseLong(null) also throws NumberFormatException, so the tolerant path covers it too, although optString never returns null. "0" is still a valid number and formats to the epoch in the local zone, as today. Negative seconds are still accepted, as today. Whitespace around a number still fails to parse. Since setData now skips such a value instead of throwing, " 86400" leaves ctime unchanged; I do not trim, because that would make setData accept text the public setter rejects.

Two examples. For {"id":7,"ctime":"","type":"2","isBuy":1}, the present code sets id to 7 and throws at ctime, so type stays null and isBuy stays false. The new code sets id 7, keeps ctime null, sets type "2" and isBuy true. For {"listingtime":"86400","utime":"null"}, the present code reaches utime first, because utime comes before listingtime, and throws there, so listingtime is never formatted. The new code leaves utime as it was, formats listingtime to the day after the epoch in the local zone, and returns normally.

The setData javadoc currently promises the NumberFormatException and the abort, so it has to describe the new skipping rule. It should also point out that the public timestamp setters still throw. The comment on the price precedence needs a note that only an object mzprice is read. The setter comments stay true as written.

A test should pin down several things. A malformed ctime, utime, listingtime or uctime each leaves its own field null while a later key such as type is still applied. A valid seconds string produces the same text as before for each of the three patterns. setCtime("abc") still throws NumberFormatException. "mzprice": null with no "price" leaves price at 0.0 and does not throw. "recommend_list": "" and "sections": null leave the lists untouched. Finally, a recommend_list whose child has "ctime": "" yields a parent with one child whose ctime is null, instead of throwing.

@@ -36,6 +36,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Patterns for the seconds timestamps read from the server: ctime keeps minutes, utime keeps
+	 * seconds, and listingtime and uctime keep only the day.
+	 */
+	private static final String CTIME_PATTERN = "yyyy-MM-dd HH-mm";
+	private static final String UTIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
 	 * 视频副标题
 	 */
 	private String course_name;
@@ -504,9 +511,11 @@
 	/**
 	 * Does nothing for null. Otherwise it runs from top to bottom and copies only keys that are
 	 * present, so calling it again on an existing object overlays new values and keeps the others.
-	 * The ctime, utime, listingtime and uctime setters call Long.parseLong, so a non-numeric value
-	 * for one of those keys throws NumberFormatException out of this method and the later keys are
-	 * not applied.
+	 * A ctime, utime, listingtime or uctime value that is not whole seconds, such as "" or "null",
+	 * is skipped and leaves that field unchanged. An "mzprice" that is not an object and a
+	 * "recommend_list" or "sections" that is not an array are skipped the same way. One malformed
+	 * key therefore does not stop the keys after it from being applied. The public timestamp
+	 * setters still throw NumberFormatException for such input.
 	 */
 	public void setData(JSONObject data) {
 		if (data != null) {
@@ -545,12 +554,12 @@
 				setT_price(data.optDouble("t_price"));
 			}
 			// A direct "price" takes precedence; only without it is the nested mzprice "price"
-			// read, as an int widened to double, so 100 becomes 100.0.
+			// read, as an int widened to double, so 100 becomes 100.0. An "mzprice" that is not
+			// an object, including a JSON null, leaves price unchanged.
 			if (data.has("price")) {
 				setPrice(data.optDouble("price"));
-			} else if (data.has("mzprice")) {
+			} else if (data.optJSONObject("mzprice") != null) {
 				setPrice(data.optJSONObject("mzprice").optInt("price"));
-
 			}
 			if (data.has("video_collect_count")) {
 				setVideo_collect_count(data.optInt("video_collect_count"));
@@ -568,25 +577,34 @@
 			if (data.has("video_score")) {
 				setVideo_score((float) data.optDouble("video_score"));
 			}
+			// Timestamps that are not whole seconds are skipped and keep the previous value,
+			// instead of throwing and leaving the later keys unread.
 			if (data.has("ctime")) {
-
-				setCtime(data.optString("ctime"));
+				String formatted = formatSecondsOrNull(data.optString("ctime"), CTIME_PATTERN);
+				if (formatted != null) {
+					this.ctime = formatted;
+				}
 			}
 			if (data.has("utime")) {
-
-				setUtime(data.optString("utime"));
+				String formatted = formatSecondsOrNull(data.optString("utime"), UTIME_PATTERN);
+				if (formatted != null) {
+					this.utime = formatted;
+				}
 			}
 			if (data.has("video_intro")) {
 				setVideo_intro(data.optString("video_intro"));
 			}
 			if (data.has("listingtime")) {
-
-				setListingtime(data.optString("listingtime"));
-
+				String formatted = formatSecondsOrNull(data.optString("listingtime"), DAY_PATTERN);
+				if (formatted != null) {
+					this.listingtime = formatted;
+				}
 			}
 			if (data.has("uctime")) {
-
-				setUctime(data.optString("uctime"));
+				String formatted = formatSecondsOrNull(data.optString("uctime"), DAY_PATTERN);
+				if (formatted != null) {
+					this.uctime = formatted;
+				}
 			}
 			if (data.has("teacher_id")) {
 				setTeacher_id(data.optInt("teacher_id"));
@@ -612,7 +630,9 @@
 			if (data.has("reviewCount")) {
 				setReviewCount(data.optInt("reviewCount"));
 			}
-			if (data.has("recommend_list")) {
+			// Only an array value is read; anything else, including a JSON null, keeps the
+			// previous list.
+			if (data.optJSONArray("recommend_list") != null) {
 				ArrayList<Courses> list = new ArrayList<>();
 				JSONArray array = data.optJSONArray("recommend_list");
 				JSONObject obj;
@@ -685,8 +705,9 @@
 				setSchool(data.optString("school"));
 			}
 			// 课程节
-			if (data.has("sections")) {
-				// Builds a new SectionBean list from the array and replaces the current sections.
+			if (data.optJSONArray("sections") != null) {
+				// Builds a new SectionBean list from the array and replaces the current sections;
+				// a value that is not an array keeps the current sections.
 				setSections(data.optJSONArray("sections"));
 			}
 
@@ -858,9 +879,29 @@
 	 * passing that back in here throws NumberFormatException.
 	 */
 	public void setCtime(String ctime) {
-		long lcc_time = Long.parseLong(ctime);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm");
-		this.ctime = formatter.format(new Date(lcc_time * 1000));
+		this.ctime = formatSeconds(ctime, CTIME_PATTERN);
+	}
+
+	/**
+	 * Turns whole seconds since the epoch into text with the given pattern in the default time
+	 * zone. Non-numeric input throws NumberFormatException.
+	 */
+	private static String formatSeconds(String seconds, String pattern) {
+		long lcc_time = Long.parseLong(seconds);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(lcc_time * 1000));
+	}
+
+	/**
+	 * Same as formatSeconds, but returns null instead of throwing when the value is not a whole
+	 * number, such as "", "null" or an already formatted date.
+	 */
+	private static String formatSecondsOrNull(String seconds, String pattern) {
+		try {
+			return formatSeconds(seconds, pattern);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getIs_activity() {
@@ -878,10 +919,7 @@
 	public void setUtime(String utime) {
 		// Same seconds-to-text conversion as setCtime, with a hyphen-separated format that
 		// includes seconds; non-numeric input throws NumberFormatException.
-		long lcc_time = Long.parseLong(utime);
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd-HH-mm-ss");
-		this.utime = formatter.format(new Date(lcc_time * 1000));
+		this.utime = formatSeconds(utime, UTIME_PATTERN);
 
 	}
 
@@ -924,9 +962,7 @@
 	public void setListingtime(String listingtime) {
 		// Keeps only the day part of the seconds timestamp, so two times on the same local day
 		// produce equal strings and compare equal in equals.
-		long lcc_time = Long.parseLong(listingtime);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		this.listingtime = formatter.format(new Date(lcc_time * 1000));
+		this.listingtime = formatSeconds(listingtime, DAY_PATTERN);
 
 	}
 
@@ -937,9 +973,7 @@
 	public void setUctime(String uctime) {
 		// Same day-only conversion as setListingtime; a non-numeric string throws
 		// NumberFormatException.
-		long lcc_time = Long.parseLong(uctime);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		this.uctime = formatter.format(new Date(lcc_time * 1000));
+		this.uctime = formatSeconds(uctime, DAY_PATTERN);
 	}
 
 	public String getBig_ids() {
